When the user-data payload is inconsistent, getViewableGroups fails with a bare NullPointerException that says nothing about the cause. This happens when fleets or viewableFleetIds has been set to null, when fleets contains a null entry, or when a group has no id. Whoever reads the log cannot tell which list or which fleet was at fault, or for which company. These cases should fail with an IllegalStateException whose message names the company, the null list or the fleet's position, and the problem. Every input that returns a list today should return the same list.

getViewableGroups walks fleets in order, and for each group walks viewableFleetIds, adding the group once for every id that equals tracker.id. It guards against nothing. Several payload shapes therefore end in a NullPointerException with no message: a null fleets list, a null viewableFleetIds list, a null entry inside fleets, and a group whose id is null. The javadoc admits only the last of these ("a group with a null id throws"). The field comment says a setter called with null removes the empty-list guarantee, but nothing explains what happens next.

These are really data problems, not programming errors in the method. The lists come from a JSON response, and setFleets or setViewableFleetIds may be handed null. A stack trace pointing at a line in the loop gives no hint about which input was bad. The company id is known to the object, and so is the position of the bad fleet, so the failure can carry both.

Before throwing anything I need to know exactly when the present lines throw, because the results must stay as they are. The outer for-each over fleets dereferences fleets at once, so a null fleets list always throws, even when viewableFleetIds is empty. A null viewableFleetIds is dereferenced only when the inner loop starts, which happens only if fleets has at least one entry. So an empty fleets list with a null viewableFleetIds returns an empty list today. The same holds for tracker.id: it is evaluated only inside the inner loop. A null entry or a null id in fleets goes unnoticed when viewableFleetIds is empty, and the method returns an empty list. A null element inside viewableFleetIds does not throw either, since tracker.id.equals(null) is just false.

That settles the order of the new checks. First, a null fleets list throws. Then, if fleets is empty or viewableFleetIds is a non-null empty list, the method returns the empty result, as it does now. Only after that does a null viewableFleetIds throw. Inside the loop, a null entry and then a null id throw, checked before the inner loop. Each throwing case corresponds to an input that throws today, and each non-throwing input takes the same path to the same list.

I could have rejected null in the setters. The code suggests this, since one setter already normalises null to false. But it would move the failure to deserialisation time, where it may not show up at all, depending on how the mapper writes fields. It would also change what setFleets(null) does for callers that never ask for viewable groups. The problem to solve is the bad message at the point of use, so the checks stay in getViewableGroups. The setters only gain a javadoc saying that null is accepted and where it is reported.

For the exception type I choose IllegalStateException, because the fault lies in the state of this payload object, not in an argument to the method. This is a change a caller can notice: anything catching NullPointerException around this call would stop catching it. I mention it in the task. Returned lists do not change.

To track the position, I keep the for-each over fleets and add a running index. Switching to fleets.get(index) would give the same order, but it would cost more on a list without fast random access. The message names the index counted from zero and the fleet count, so "index 1 of 2" can be read without knowing the convention. For the null-id case it also appends the group's own string form, since that is the only other thing I can say about it. toString already prints the fleets list, so TrackerGroup probably has a readable toString.

Two small private helpers build the messages so the four throw sites share one prefix, "Cannot resolve viewable groups for company " plus companyId. companyId may itself be null, and string concatenation then prints "null", which is acceptable. badFleetMessage reads fleets.size(), which is safe because it is only reached after fleets has been checked for null.

Example: companyId 42, fleets holding group A with id 1 and group B with a null id, viewableFleetIds [1]. Today the outer loop adds A, then reaches B and throws a NullPointerException from tracker.id.equals, with no message. Under the new lines it throws an IllegalStateException reading "Cannot resolve viewable groups for company 42: fleet at index 1 of 2 has no id (" followed by B's string form and ")". The same fleets with viewableFleetIds empty return an empty list, both today and afterwards.

Second example: companyId 7, fleets containing one group with id 5, viewableFleetIds set to null. Today the inner for-each throws a NullPointerException. Afterwards the message is "Cannot resolve viewable groups for company 7: list viewableFleetIds is null". With fleets empty and viewableFleetIds null, both versions return an empty list.

The comments need updating. The header should say how inconsistent payloads are reported. The field comment should say the null list is reported by name. The getViewableGroups javadoc should describe all four failing cases, the empty-list short cut that spares them, and the exception type, instead of only the null-id case. The repeated-id behaviour and the example with ids 1, 2, 3 and 3, 1 stay as written, because the matching loop is unchanged.

A test should pin down these cases. Result order and duplicates for the example in the javadoc. The message and type for a null fleets list, a null viewableFleetIds with one fleet, a null entry and a null id, including the index. Empty results for empty fleets with null viewableFleetIds, and for a null-id fleet with an empty viewableFleetIds. A null element inside viewableFleetIds should still just fail to match.

@@ -1,7 +1,10 @@
 /*
  * Payload of the user-data response: company, server and tier values, the user profile, every
  * fleet as a tracker group, and the ids of the fleets this user may view. getViewableGroups joins
- * the last two, keeping only the groups whose id appears in the viewable list.
+ * the last two, keeping only the groups whose id appears in the viewable list. When the payload
+ * is inconsistent (a list set to null, a null fleet entry or a fleet without an id) that join
+ * fails with an IllegalStateException naming the company and the offending list or fleet
+ * position, rather than with a bare NullPointerException.
  */
 package ixvatro.data.webservice.authorized.user.old.model;
 
@@ -18,7 +21,8 @@
 
     /**
      * The lists start empty so that iterating works when the JSON leaves them out; calling a
-     * setter with null removes that guarantee.
+     * setter with null removes that guarantee, and getViewableGroups then reports the missing
+     * list by name.
      */
     List<TrackerGroup> fleets = new ArrayList<>();
     List<Long> viewableFleetIds = new ArrayList<>();
@@ -61,6 +65,9 @@
         return fleets;
     }
 
+    /**
+     * Accepts null, but getViewableGroups then fails with a message naming the fleets list.
+     */
     public void setFleets(List<TrackerGroup> fleets) {
         this.fleets = fleets;
     }
@@ -69,6 +76,10 @@
         return viewableFleetIds;
     }
 
+    /**
+     * Accepts null, but getViewableGroups then fails with a message naming the viewableFleetIds
+     * list as soon as there is at least one fleet to match against it.
+     */
     public void setViewableFleetIds(List<Long> allowedFleetIds) {
         this.viewableFleetIds = allowedFleetIds;
     }
@@ -90,18 +101,42 @@
 
     /**
      * Nested scan in fleets order. With fleet ids 1, 2, 3 and viewable ids 3, 1, the result is
-     * group 1 then group 3. A repeated viewable id adds the same group twice, and a group with a
-     * null id throws.
+     * group 1 then group 3. A repeated viewable id adds the same group twice, and a null element
+     * in viewableFleetIds simply matches nothing.
+     * <p>
+     * A null fleets list throws an IllegalStateException. Otherwise an empty fleets list or an
+     * empty viewableFleetIds list gives an empty result without further checks. In every other
+     * case a null viewableFleetIds list, a null entry in fleets or a group with a null id throws
+     * an IllegalStateException whose message names the company and, for a bad fleet, its index
+     * in fleets.
      */
     public List<TrackerGroup> getViewableGroups() {
         List<TrackerGroup> groups = new ArrayList<>();
 
+        if (fleets == null) {
+            throw new IllegalStateException(missingListMessage("fleets"));
+        }
+        if (fleets.isEmpty() || (viewableFleetIds != null && viewableFleetIds.isEmpty())) {
+            return groups;
+        }
+        if (viewableFleetIds == null) {
+            throw new IllegalStateException(missingListMessage("viewableFleetIds"));
+        }
+
+        int index = 0;
         for (TrackerGroup tracker : fleets) {
+            if (tracker == null) {
+                throw new IllegalStateException(badFleetMessage(index, "is null"));
+            }
+            if (tracker.id == null) {
+                throw new IllegalStateException(badFleetMessage(index, "has no id (" + tracker + ")"));
+            }
             for (Long id : viewableFleetIds) {
                 if (tracker.id.equals(id)) {
                     groups.add(tracker);
                 }
             }
+            index++;
         }
         return groups;
     }
@@ -118,4 +153,14 @@
                 ", disableMobileGeofences=" + disableMobileGeofences +
                 '}';
     }
+
+    private String missingListMessage(String field) {
+        return "Cannot resolve viewable groups for company " + companyId
+                + ": list " + field + " is null";
+    }
+
+    private String badFleetMessage(int index, String problem) {
+        return "Cannot resolve viewable groups for company " + companyId
+                + ": fleet at index " + index + " of " + fleets.size() + " " + problem;
+    }
 }
